A tracker summary card whose drawable resource is the healing leaf insets its image by the vertical margin even when the picture on screen was loaded from a URL. The margin is meant for the leaf alone, so remote pictures on those rows come out smaller than on every other row.

The inset should match what is displayed. The leaf keeps its margin when it is the only image, while it is the placeholder, and after a failed load. A remote picture that has loaded gets no padding. Rows with any other drawable should look as they do now.

The image binder makes two decisions that do not know about each other. First it picks a source: an empty or null `imageUrl` loads `imageRes` directly, and anything else loads the URL with `imageRes` as placeholder and error image. Then it sets the padding from `imageRes` alone. If `imageRes` is `ic_tracker_healing_leaf`, the view gets `activity_vertical_margin` on all four sides, whichever source was picked.

That contradicts the comment above the padding block, which says that only the healing-leaf drawable is inset and every other image gets zero padding. A picture fetched from a URL is not the leaf, yet it is inset because the row names the leaf as its fallback. The cause is timing as much as the condition: when the binder returns, a remote load has usually not finished, so no single padding value chosen there can be right for the whole load.

As an example, take an image view of 120 by 120 pixels and suppose the margin resolves to 32 pixels. A leaf row with a working URL gets a padding of 32 today, so the downloaded circle is confined to 120 minus 64, which is 56 pixels. A row with another drawable and the same URL gets a padding of 0 and has all 120 pixels for its circle. With the new behaviour the leaf row shows the leaf in the 56-pixel area while loading, then drops the padding to 0 when the picture arrives, so both rows end up alike.

The smallest fix would be to test the URL in the padding condition, so that rows with a URL never get padding. I reject it because the leaf is also the placeholder and the error image. With the same numbers, a leaf row whose URL fails would draw the leaf in the full 120 pixels, while a leaf row without a URL draws it in 56. That would only move the inconsistency to slow or failing loads.

Another option is to leave the view padding at zero and wrap the leaf in an `InsetDrawable` for the placeholder and the error image. An image view scales such a drawable together with its insets, according to its scale type and the drawable's intrinsic size. The margin would then probably differ from the plain padding used when the leaf is the only image. I want one inset mechanism for the leaf, so I stay with view padding.

The code that knows which image is on screen is the Glide target. For a drawable load, `into(view)` uses a `DrawableImageViewTarget` internally, so subclassing that class keeps the drawing behaviour and gives me the callbacks I need. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all hand the view a stand-in drawable, so they apply the leaf padding. `onResourceReady` delivers the remote picture, so it sets the padding to zero. Each callback sets the padding before it calls super, so the image and its padding change together.

`into(view)` can also derive a transformation from the view's scale type, and passing a target directly skips that step. This makes no difference here, because Glide only does it when no transformation is set, and the options already come from `circleCropTransform()`. Those options currently set the same placeholder twice. Since I am rewriting that call anyway, I set it once, which has no effect on the result.

The requested size needs care. Glide subtracts the view's padding when it works out how large a bitmap to decode. If the leaf padding were in place at that moment, the picture would be decoded for 56 pixels and then stretched to 120. The target therefore clears the padding in `getSize`, and `onLoadStarted` restores it within the same call if the load is still pending. One case remains: a view without a fixed size that has not been laid out yet is measured later, with the leaf padding present, so its first picture may be decoded somewhat smaller. I accept that, because the alternative is to show the leaf without its margin.

Recycled views work out as well. When a view moves from one row to another, Glide clears the old request, which calls `onLoadCleared` on the old target before the new load begins. On the drawable-only path I set the padding after starting the load, so whatever the old target applied is overwritten. If the same row is bound again during its load, Glide keeps the running request and its target, and the padding stays correct because the binder itself does not touch it on the URL path. That is why I do not reset the padding in the binder before a remote load.

The check for the leaf moves into a small private property on the row, because it describes `imageRes` and not the displayed image. The binder turns it into a pixel value of either the margin or 0, and both branches use that value. For rows with any other drawable the value is 0, so every callback sets 0 and those rows keep the zero padding they have today.

Nothing changes for callers. `CardArrowBinding` calls `TrackerSummaryRow.bindImage` with its icon view and the row, and that static method keeps its name, parameters and return type. The row's constructors stay as they are too, so `LandingScreenViewModel` can go on building rows in the same way. The new target and the padding helper are private to the companion object. The file comment should mention that the inset depends on the displayed image, since that is now part of what the binder does.

A test should bind a leaf row and read the view's padding in each state: the margin with a null or empty URL, the margin while a remote load is pending, zero once it succeeds, and the margin again after it fails. A second case should rebind one view from a leaf row with a loaded picture to a leaf row without a URL, and expect the margin to return. A third should bind a row with another drawable and expect zero throughout. Because the states depend on Glide callbacks, the test needs a controllable image source, not a real network load.

@@ -1,11 +1,13 @@
 /*
  * Row for a tracker summary card with a title, subtitle and image. A card is either full-width or
  * sized from a dimension resource. The binders load the image from a URL or fall back to a
- * drawable resource, and they size the card. A tap records an analytics event and notifies the
+ * drawable resource, and they size the card. The healing-leaf drawable is inset only while it is
+ * the image on screen. A tap records an analytics event and notifies the
  * hosting context if it implements SummaryClickListener.
  */
 package app.community.rows
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,9 @@
 import base.BaseRowItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import app.prefs.TickledPrefs as UserPrefs
 
@@ -44,6 +49,12 @@
     var widthRes: Int = DimenIds.tracker_home_widgets_default_width
         private set
 
+    /**
+     * Only the healing-leaf drawable needs a margin. This says nothing about a remote image.
+     */
+    private val insetsImageRes: Boolean
+        get() = imageRes == DrawableIds.ic_tracker_healing_leaf
+
     interface SummaryClickListener {
         fun onCardClicked()
     }
@@ -63,25 +74,22 @@
         @JvmStatic
         fun bindImage(view: AppCompatImageView, model: TrackerSummaryRow) {
             val url = model.imageUrl
+            // The healing-leaf drawable gets inset by the full vertical margin, any other by none.
+            val drawablePadding = if (model.insetsImageRes) {
+                view.resources.getDimension(DimenIds.activity_vertical_margin).toInt()
+            } else {
+                0
+            }
             // A null or empty URL loads the drawable resource directly, with no circle crop.
             if (TextUtils.isEmpty(url)) {
                 Glide.with(view).load(model.imageRes).into(view)
+                setEvenPadding(view, drawablePadding)
             } else {
                 // The drawable resource doubles as the placeholder and the error image for the
-                // remote load.
+                // remote load. The target sets the padding, since it knows which image is shown.
                 Glide.with(view).load(url).apply(
-                        RequestOptions.circleCropTransform().placeholder(model.imageRes).error(
-                          model.imageRes
-                        ).placeholder(model.imageRes)
-                    ).into(view)
-            }
-            // Only the healing-leaf drawable gets inset by the full vertical margin; every other
-            // image is reset to zero padding.
-            if (model.imageRes == DrawableIds.ic_tracker_healing_leaf) {
-                val padding = view.resources.getDimension(DimenIds.activity_vertical_margin).toInt()
-                view.setPadding(padding, padding, padding, padding)
-            } else {
-                view.setPadding(0, 0, 0, 0)
+                    RequestOptions.circleCropTransform().placeholder(model.imageRes).error(model.imageRes)
+                ).into(RemoteImageTarget(view, drawablePadding))
             }
         }
 
@@ -100,5 +108,44 @@
             }
         }
 
+        private fun setEvenPadding(view: View, padding: Int) {
+            view.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Pads the view by drawablePadding while the drawable resource stands in for the remote
+         * image, and not at all once the remote image is shown.
+         */
+        private class RemoteImageTarget(
+            private val imageView: AppCompatImageView, private val drawablePadding: Int
+        ) : DrawableImageViewTarget(imageView) {
+
+            // Glide subtracts the padding from the size it decodes for, so measure without it.
+            override fun getSize(cb: SizeReadyCallback) {
+                setEvenPadding(imageView, 0)
+                super.getSize(cb)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setEvenPadding(imageView, drawablePadding)
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setEvenPadding(imageView, drawablePadding)
+                super.onLoadFailed(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                setEvenPadding(imageView, drawablePadding)
+                super.onLoadCleared(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setEvenPadding(imageView, 0)
+                super.onResourceReady(resource, transition)
+            }
+        }
+
     }
 }
